The filter-based file operations (copy, delete, move and list by filter) crash with a bare NullPointerException when the source path exists but is a plain file or cannot be listed. The copy can also leave a freshly created, empty target directory behind. Callers should instead get a clear I/O error that names the path, before anything is created.

Each of these methods guards its source only with checkExist, which confirms that the path exists, not that it is a listable directory. They then call listFiles() and use the result directly: copyFilesByFilter and deleteFilesByFilter read t_Files.length, and listFilesByFilter loops over dir.listFiles(). listFiles() returns null for a plain file or for a directory that cannot be read, so each method ends in a NullPointerException that says nothing about which path failed.

copyFilesByFilter has a further problem. It classifies and creates the target with mkDir before it lists the source. Take scrDirPath "/tmp/a.txt", an existing file, and destDirPath "/out/sub", which does not exist. Today getPathType gives DIR_PATH, "/out/sub" is created, and then t_Files.length throws the NPE. The caller is left with an empty directory and no useful message.

The file's convention is to log a warning and return for empty or missing paths. I don't follow it here. A path that exists but cannot be listed is a real failure. In moveFilesByFilter, a silent return would also be hard to tell apart from "nothing matched".

The copy and delete variants already declare IOException, so throwing an IOException with the path in its message fits them and needs no signature change. listFilesByFilter declares nothing, so I wrap the IOException in EOSRuntimeException with the existing "foundation_fileutil0006" key, the same way copyLarge reports I/O failures.

In copyFilesByFilter I move the listFiles call ahead of the target handling, so the failure comes before any directory is created. The later listing line goes away.

With the change, the same call throws IOException "Cannot list files in directory: /tmp/a.txt" and "/out/sub" is never created. deleteFilesByFilter("/tmp/a.txt", "*.txt") also throws that IOException instead of an NPE.

moveFilesByFilter needs no change. The exception from copyFilesByFilter propagates before deleteFilesByFilter runs, as the NPE did, so no source file is deleted.

Missing and empty paths still only log through checkExist, so the header description stays true. Normal directory sources take exactly the same path as before.

A test should use a plain file as the source for each of the four operations and assert the exception type and the path in the message. For the copy, it should also assert that the missing target directory still does not exist afterwards.

@@ -211,6 +211,12 @@
 		if(!checkExist( scrDirPath )) return;
 
 		File sourceDirectory = new File(scrDirPath);
+		// listFiles returns null when the source is a plain file or cannot be read; fail before
+		// the target directory is created.
+		File[] t_Files = sourceDirectory.listFiles();
+		if(t_Files == null){
+			throw new IOException("Cannot list files in directory: " + scrDirPath);
+		}
 		File targetDirectory = new File(destDirPath);
 
 		// Only a missing target that looks like a directory is created; one that looks like a
@@ -235,8 +241,6 @@
 			return;
 		}
 
-		File[] t_Files = sourceDirectory.listFiles();
-
 		for (int i=0;i<t_Files.length;i++){
 			// Only the top level is scanned; subdirectories are skipped, not entered.
 			if (t_Files[i].isDirectory()) continue;
@@ -270,6 +274,9 @@
 		if(!checkExist( scrDirPath )) return;
 
 		File[] t_Files = new File(scrDirPath).listFiles();
+		if(t_Files == null){
+			throw new IOException("Cannot list files in directory: " + scrDirPath);
+		}
 
 		// As in copyFilesByFilter, subdirectories are neither matched nor entered, so only files
 		// directly inside the directory are removed.
@@ -381,10 +388,15 @@
 		if(!checkExist( srcDirPath )) return new String[0];
 
 		File dir = new File(srcDirPath);
+		File[] files = dir.listFiles();
+		if(files == null){
+			throw new EOSRuntimeException("foundation_fileutil0006",
+					new IOException("Cannot list files in directory: " + srcDirPath));
+		}
 		ArrayList<String> al = new ArrayList<String>();
 		// Unlike the copy and delete variants, directories are not skipped here, so matching
 		// subdirectory names are returned too.
-		for(File f:dir.listFiles()){
+		for(File f:files){
 			String fName = f.getName();
             if(checkFileNamesFilter(fName,fileNamesFilter)) al.add(fName);
 		}
